The tab-label listener on the local music screen repeats the same colour strings and stroke-width expression in every branch. The gradient stops, the translucent fill, the dimmed text colour and the one-unit stroke width each appear three to six times, and the selected text colour is written as a bare -1. A new colour or width has to be changed in several places, and one missed copy makes a tab look different depending on which page was chosen last. Each of these values should be defined once and shared by all three pages. What appears on screen should not change.

Today onPageSelected has three nearly identical branches for pages 0, 1 and 2. In each branch the chosen label's stroke gradient is cleared and a solid gradient is built from Color.parseColor("#FFC22BFC"), Color.parseColor("#FFFB2155") and Color.parseColor("#FFFE570C"). The other two labels get setStrokeWidth((int) ViewUtils.convertDimension(1, 1.0f)), setSolidColor(Color.parseColor("#14FFFFFF")) and clearSolidGradientColors. Then text colours are set: -1 for the chosen label and Color.parseColor("#66FFFFFF") for the others. In total the three gradient strings appear three times each, "#14FFFFFF" and the stroke expression six times each, "#66FFFFFF" six times and -1 three times.

The method's own javadoc names the risk. A style change made in one branch has to be repeated in the other two, or the tabs drift apart. Most style changes someone would plausibly make are value changes: a new gradient stop, a different dim level, a thicker outline. Each of those means finding every copy of a string literal across roughly sixty near-identical lines. Missing one is easy, and the result only shows up when the user lands on that page.

I want every value to live in one place while the branch structure stays as it is. I am adding private static final int fields to the class. SELECTED_GRADIENT_START, SELECTED_GRADIENT_MIDDLE and SELECTED_GRADIENT_END hold the three gradient stops. DIMMED_FILL_COLOR holds the 0x14-alpha white fill, DIMMED_TEXT_COLOR the 0x66-alpha white text, and SELECTED_TEXT_COLOR the opaque white text. The stroke width gets a small private static method, dimmedStrokeWidth(), that returns (int) ViewUtils.convertDimension(1, 1.0f). Each branch then refers to these names instead of repeating the literals.

The stroke width becomes a method rather than a constant on purpose. ViewUtils.convertDimension probably depends on display metrics, so evaluating it at class-load time could freeze a value computed before the right resources are available. A method keeps the present behaviour: the conversion still runs at exactly the points where it runs today, twice per selection, and only the expression is shared. The colours are a different case. Color.parseColor on a fixed, valid string always gives the same int, so computing them once in a static initializer is safe and changes no result.

For the selected text I use Color.WHITE rather than keeping -1. Color.WHITE is 0xFFFFFFFF, which is -1 as a Java int, so setTextColor receives the identical value. The album-branch comment currently explains both -1 and the two alpha strings. That explanation moves to the javadoc on the new fields, and the branch comment now refers to DIMMED_FILL_COLOR by name. The song-branch comment says the dimmed labels get their width from ViewUtils.convertDimension(1, 1.0f). That would become misleading, so it now points at dimmedStrokeWidth(). The method javadoc is also reworded. Colours and the stroke width are now shared, but the sequence of builder calls still has to be kept in step across the three branches, and the comment should still warn about that.

The code itself suggests a bigger refactor. The three branches differ only in which label is highlighted, so one routine could style a single label as selected or dimmed and be called three times. I am not doing that here. This class never names the labels' view type, and such a routine would need it as a parameter type. That type probably comes from the shape-drawing library behind getShapeDrawableBuilder, and I would have to confirm its exact name first. Collapsing the branches would also reorder the calls: today all three backgrounds are applied before any text colour or typeface. The final result would very likely look the same, but that is a wider behavioural surface than this cleanup needs. Pulling out the values removes the duplication most likely to cause drift, and the branch order stays exactly as it is.

Everything else stays as it is. The page checks (page != 0, page != 1, page == 2) are untouched, so pages outside 0 to 2, including negative numbers, still fall through with no styling. Typeface lookups still call ResourcesCompat.getFont with fragment.requireContext() and R.font.bd or R.font.rg. The binding is still cast and dereferenced fresh on each line. The public fragment field and the constructor keep their signatures, so LocalMusicFragment still builds the listener with new TabPageChangeListener(this) and gets the same object.

Take page 1 as an example. Before the change, tvArtist gets setSolidGradientColors with the three ints parsed from "#FFC22BFC", "#FFFB2155" and "#FFFE570C", and setTextColor(-1). tvSong and tvAlbum each get setStrokeWidth of the converted one-unit width, setSolidColor of the int parsed from "#14FFFFFF", and setTextColor of the int parsed from "#66FFFFFF". After the change, tvArtist gets setSolidGradientColors(SELECTED_GRADIENT_START, SELECTED_GRADIENT_MIDDLE, SELECTED_GRADIENT_END), which are the same three ints, and setTextColor(Color.WHITE), which is -1. The dimmed labels get dimmedStrokeWidth(), DIMMED_FILL_COLOR and DIMMED_TEXT_COLOR, which are the same values again. For page 3 nothing happens before or after, because no branch matches.

One edge case is class loading. The colour constants are initialised when the class is first loaded, not when a page is first selected. All five strings are valid #AARRGGBB values, so parseColor cannot throw for them, and the class's first use is already inside an Android process, where Color is available. A plain JVM unit test that loads this class against stubbed Android classes would fail at load time instead of at the first onPageSelected call. Such a test would fail today as well, just a little later.

A test should run onPageSelected with 0, 1 and 2, either on a device or under an Android test runner, and check the same things each time. The chosen label's current text colour is 0xFFFFFFFF. The other two report 0x66FFFFFF. The dimmed labels' builders report the 0x14FFFFFF solid colour and no gradient. A call with 3 or -1 should leave the previous styling in place. Running these checks against both the old and the new code should give identical results, which is the point of this refactor.

@@ -22,6 +22,20 @@
  * untouched.
  */
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /** First, middle and last stop of the solid gradient behind the selected label. */
+    private static final int SELECTED_GRADIENT_START = Color.parseColor("#FFC22BFC");
+    private static final int SELECTED_GRADIENT_MIDDLE = Color.parseColor("#FFFB2155");
+    private static final int SELECTED_GRADIENT_END = Color.parseColor("#FFFE570C");
+
+    /** Opaque white (0xFFFFFFFF, the int -1) for the selected label's text. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /** White at alpha 0x14, the plain fill behind each dimmed label. */
+    private static final int DIMMED_FILL_COLOR = Color.parseColor("#14FFFFFF");
+
+    /** White at alpha 0x66, about 40%, for each dimmed label's text. */
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#66FFFFFF");
+
     /**
      * The binding is fetched fresh for every statement rather than cached. The fragment must
      * therefore have its view and binding in place whenever a page is selected, because each line
@@ -35,9 +49,19 @@
     }
 
     /**
+     * Stroke width drawn around each dimmed label. It is worked out on every call rather than held
+     * in a constant, since the conversion may depend on the display.
+     */
+    private static int dimmedStrokeWidth() {
+        return (int) ViewUtils.convertDimension(1, 1.0f);
+    }
+
+    /**
      * Page numbers follow the pager order: 0 songs, 1 artists, 2 albums. The three branches differ
-     * only in which label is selected, so a style change made in one branch must be repeated in
-     * the other two, or the tabs will look different depending on which one was chosen last.
+     * only in which label is selected. Colours and the dimmed stroke width come from the constants
+     * and dimmedStrokeWidth above, so changing them once restyles every branch; a change to the
+     * sequence of calls must still be repeated in all three, or the tabs will look different
+     * depending on which one was chosen last.
      */
     @Override
     public final void onPageSelected(int page) {
@@ -53,26 +77,24 @@
                     // Album tab chosen. The stroke gradient is cleared before the solid gradient
                     // is set, and intoBackground applies each builder's changes to the view. For
                     // the dimmed labels, clearSolidGradientColors removes a gradient left from an
-                    // earlier selection so the plain #14FFFFFF fill (white at alpha 0x14) shows.
-                    // Text colour -1 is opaque white (0xFFFFFFFF), and #66FFFFFF is white at alpha
-                    // 0x66, about 40%.
+                    // earlier selection so the plain DIMMED_FILL_COLOR fill shows.
                     fragment = this.fragment;
                     ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().clearStrokeGradientColors();
-                    ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFC22BFC"), Color.parseColor("#FFFB2155"), Color.parseColor("#FFFE570C"));
+                    ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setSolidGradientColors(SELECTED_GRADIENT_START, SELECTED_GRADIENT_MIDDLE, SELECTED_GRADIENT_END);
                     ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().intoBackground();
-                    ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setStrokeWidth((int) ViewUtils.convertDimension(1, 1.0f));
-                    ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#14FFFFFF"));
+                    ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setStrokeWidth(dimmedStrokeWidth());
+                    ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setSolidColor(DIMMED_FILL_COLOR);
                     ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().clearSolidGradientColors();
                     ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().intoBackground();
-                    ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setStrokeWidth((int) ViewUtils.convertDimension(1, 1.0f));
-                    ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#14FFFFFF"));
+                    ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setStrokeWidth(dimmedStrokeWidth());
+                    ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setSolidColor(DIMMED_FILL_COLOR);
                     ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().clearSolidGradientColors();
                     ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().intoBackground();
-                    ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.setTextColor(-1);
+                    ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.setTextColor(SELECTED_TEXT_COLOR);
                     ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.bd));
-                    ((FragmentLocalBinding) fragment.getBinding()).tvArtist.setTextColor(Color.parseColor("#66FFFFFF"));
+                    ((FragmentLocalBinding) fragment.getBinding()).tvArtist.setTextColor(DIMMED_TEXT_COLOR);
                     ((FragmentLocalBinding) fragment.getBinding()).tvArtist.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.rg));
-                    ((FragmentLocalBinding) fragment.getBinding()).tvSong.setTextColor(Color.parseColor("#66FFFFFF"));
+                    ((FragmentLocalBinding) fragment.getBinding()).tvSong.setTextColor(DIMMED_TEXT_COLOR);
                     ((FragmentLocalBinding) fragment.getBinding()).tvSong.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.rg));
                 }
             } else {
@@ -82,45 +104,45 @@
                 // selection.
                 fragment = this.fragment;
                 ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().clearStrokeGradientColors();
-                ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFC22BFC"), Color.parseColor("#FFFB2155"), Color.parseColor("#FFFE570C"));
+                ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setSolidGradientColors(SELECTED_GRADIENT_START, SELECTED_GRADIENT_MIDDLE, SELECTED_GRADIENT_END);
                 ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().intoBackground();
-                ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setStrokeWidth((int) ViewUtils.convertDimension(1, 1.0f));
-                ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#14FFFFFF"));
+                ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setStrokeWidth(dimmedStrokeWidth());
+                ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setSolidColor(DIMMED_FILL_COLOR);
                 ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().clearSolidGradientColors();
                 ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().intoBackground();
-                ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setStrokeWidth((int) ViewUtils.convertDimension(1, 1.0f));
-                ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#14FFFFFF"));
+                ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setStrokeWidth(dimmedStrokeWidth());
+                ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setSolidColor(DIMMED_FILL_COLOR);
                 ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().clearSolidGradientColors();
                 ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().intoBackground();
-                ((FragmentLocalBinding) fragment.getBinding()).tvArtist.setTextColor(-1);
+                ((FragmentLocalBinding) fragment.getBinding()).tvArtist.setTextColor(SELECTED_TEXT_COLOR);
                 ((FragmentLocalBinding) fragment.getBinding()).tvArtist.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.bd));
-                ((FragmentLocalBinding) fragment.getBinding()).tvSong.setTextColor(Color.parseColor("#66FFFFFF"));
+                ((FragmentLocalBinding) fragment.getBinding()).tvSong.setTextColor(DIMMED_TEXT_COLOR);
                 ((FragmentLocalBinding) fragment.getBinding()).tvSong.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.rg));
-                ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.setTextColor(Color.parseColor("#66FFFFFF"));
+                ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.setTextColor(DIMMED_TEXT_COLOR);
                 ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.rg));
             }
         } else {
             // Song tab chosen: tvSong gets the gradient and white text, and tvArtist and tvAlbum
-            // each get the stroke width from ViewUtils.convertDimension(1, 1.0f). Their gradients
+            // each get the stroke width from dimmedStrokeWidth(). Their gradients
             // are cleared and their fills reset to translucent white, so whichever tab was
             // highlighted before loses its look.
             fragment = this.fragment;
             ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().clearStrokeGradientColors();
-            ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFC22BFC"), Color.parseColor("#FFFB2155"), Color.parseColor("#FFFE570C"));
+            ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().setSolidGradientColors(SELECTED_GRADIENT_START, SELECTED_GRADIENT_MIDDLE, SELECTED_GRADIENT_END);
             ((FragmentLocalBinding) fragment.getBinding()).tvSong.getShapeDrawableBuilder().intoBackground();
-            ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setStrokeWidth((int) ViewUtils.convertDimension(1, 1.0f));
-            ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#14FFFFFF"));
+            ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setStrokeWidth(dimmedStrokeWidth());
+            ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().setSolidColor(DIMMED_FILL_COLOR);
             ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().clearSolidGradientColors();
             ((FragmentLocalBinding) fragment.getBinding()).tvArtist.getShapeDrawableBuilder().intoBackground();
-            ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setStrokeWidth((int) ViewUtils.convertDimension(1, 1.0f));
-            ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#14FFFFFF"));
+            ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setStrokeWidth(dimmedStrokeWidth());
+            ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().setSolidColor(DIMMED_FILL_COLOR);
             ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().clearSolidGradientColors();
             ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.getShapeDrawableBuilder().intoBackground();
-            ((FragmentLocalBinding) fragment.getBinding()).tvSong.setTextColor(-1);
+            ((FragmentLocalBinding) fragment.getBinding()).tvSong.setTextColor(SELECTED_TEXT_COLOR);
             ((FragmentLocalBinding) fragment.getBinding()).tvSong.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.bd));
-            ((FragmentLocalBinding) fragment.getBinding()).tvArtist.setTextColor(Color.parseColor("#66FFFFFF"));
+            ((FragmentLocalBinding) fragment.getBinding()).tvArtist.setTextColor(DIMMED_TEXT_COLOR);
             ((FragmentLocalBinding) fragment.getBinding()).tvArtist.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.rg));
-            ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.setTextColor(Color.parseColor("#66FFFFFF"));
+            ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.setTextColor(DIMMED_TEXT_COLOR);
             ((FragmentLocalBinding) fragment.getBinding()).tvAlbum.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(fragment.requireContext(), R.font.rg));
         }
 
